The loading-screen download tests keep only the last update-dialog broadcast of a whole test, and nothing clears it between runs. So a test cannot tell which run sent a dialog, cannot notice a run that sends two, and cannot check that a later run sent none once the required version is met. Dialogs should be recorded per run, the same way handler codes and configs already are. The required-update case should also be covered after it is resolved and on a later start, because blocking users wrongly there would be costly.

The test's receiver sorts every loading-screen broadcast into one of three holders according to its extras. A broadcast with a "handler" extra goes to the handlers list, one with only a "config" extra goes to configs, and one with neither is stored as the update dialog. The first two are lists that download clears before each run, so after a run they hold exactly what that run sent. The dialog is a single Intent field that download never touches. Its own comment says it is null only if no such broadcast came during the whole test.

That asymmetry limits what the tests can claim. A dialog sent by the first run of a test is still there after the third. A run that sends the dialog twice leaves one Intent behind and passes. A check like assertNull(dialog) therefore means "no dialog in this whole test", not "no dialog in this run". Today the single-run tests do not mind, but that is exactly why the required-update path is tested only once and only on a first start. Following it with a second run would be meaningless, because the stale field would hide whatever that run did.

I want the dialog holder to work like the other two: a list of Intents in arrival order, cleared by download together with handlers and configs. The receiver adds to the list instead of overwriting a field. Its comment then says that a broadcast with neither extra goes to dialogs, and the field's Javadoc says the list is reset per run. The old Javadoc about never being reset becomes false and has to go.

Reading a dialog's extras needs one Intent, and I want that read to also assert that there was exactly one. I add a small private helper that asserts the list has size 1 and returns its only element. That follows what the handlers comment already says about comparing against a one-element list, so a run that sends two codes fails. Building the one-element check into the accessor means a duplicate dialog broadcast fails the test too, instead of being silently collapsed the way the single field collapses it now.

I could keep the field and just set it to null in download. That would fix the staleness, but it still could not count. Two dialog broadcasts in one run would look exactly like one. A list costs nothing extra, matches the existing holders, and gives both guarantees.

In aRequiredNewerVersionAsksForTheUpdateAndStops, the three extra reads now go through a local Intent taken from the helper. The existing assertions stay as they were: the dialog name "重要版本更新", the content "请升级软件版本", the apk URL under the portal base, an empty handlers list, and an empty storage config. Then the test lowers greaterThenVersion from "2.0" back to "1.0.0" and runs download again. This run must give handlers equal to a one-element list of START_DOWNLOAD, an empty dialogs list, and a configs list equal to a one-element list of storage.getConfig().

Under the present lines that second half could not be written. After the second run, dialog would still hold the Intent from the first run, so "no dialog now" could not be asserted. With the new lines, dialogs is emptied at the start of the second download, so an empty list really means the service sent none. The test never touches the first-use flag, so the second run is still a first start. The START_DOWNLOAD expectation also rests on the aborted run leaving that flag set. That is probably so, since that run saved no config, and the test pins it down as well.

I also add a case for the required update on a later start. It does one good download, turns off the first-use flag with storage.isFirstUseApk(false), raises greaterThenVersion to "2.0" and downloads again. It expects exactly one dialog named "重要版本更新", no handler code and no config broadcast. This matters because the later-start paths elsewhere in this file go on with the saved config when main.json fails or the version is unchanged. An older app that must update should not slip through on the saved config just because it was started before.

The later-start case relies on the service reading main.json on every start. The portal-down case already shows that a later start contacts the portal and falls back on failure, so this is probably true. I do not assert anything about storage.getConfig() in that case, because whether a later start that stops for an update keeps or clears the saved config is not something this file shows. Leaving it out keeps the test from fixing behaviour nobody has decided on.

In anOptionalNewerVersionSetsTheReminder, assertNull(dialog) becomes assertTrue(dialogs.isEmpty()). That test runs download once, so "no dialog in this run" and "no dialog in the whole test" mean the same thing there, and the check is not loosened. With that, assertNull has no remaining use, so its static import goes. assertEquals and assertTrue cover everything the new checks need.

The other holders, the filter's three actions and the order of the extras checks in the receiver stay as they are. A broadcast carrying both extras still counts only as a handler code. The only change in the receiver is where a broadcast with neither extra is stored. The portal edits reuse the exact quoted key text the existing tests already match on, such as "\"greaterThenVersion\": \"1.0.0\"", so they find the same lines in main.json.

Two outcomes pin the behaviour down. For the required update, the first run must give exactly one dialog and no handlers, and the run after the version is restored must give START_DOWNLOAD, no dialog, and a config broadcast equal to the saved config. For the optional update, the single run must give no dialog at all, while the reminder fields carry the title, content and apk URL.

@@ -10,7 +10,6 @@
 package com.eltevo.saaswebview.configuration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +51,10 @@
     private final List<Integer> handlers = new ArrayList<>();
     private final List<String> configs = new ArrayList<>();
     /**
-     * The last broadcast with neither extra, read as the update dialog. download does not reset
-     * it, so it is null only if no such broadcast came during the whole test.
+     * Broadcasts with neither extra, read as the update dialog, in arrival order. download clears
+     * them with the other lists, so each run is judged only by what it sent itself.
      */
-    private Intent dialog;
+    private final List<Intent> dialogs = new ArrayList<>();
     private AppContext app;
     private SaasStorage storage;
 
@@ -74,21 +73,28 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast carrying both extras counts only as a handler code; one with neither
-                // extra goes to dialog.
+                // extra goes to dialogs.
                 if (intent.hasExtra("handler")) {
                     handlers.add(intent.getIntExtra("handler", -1));
                 } else if (intent.hasExtra("config")) {
                     configs.add(intent.getStringExtra("config"));
                 } else {
-                    dialog = intent;
+                    dialogs.add(intent);
                 }
             }
         }, filter);
     }
 
+    /** The one dialog broadcast of the last run; fails if there were none or several. */
+    private Intent onlyDialog() {
+        assertEquals(1, dialogs.size());
+        return dialogs.get(0);
+    }
+
     private void download() {
         handlers.clear();
         configs.clear();
+        dialogs.clear();
         // handleIntent runs the service's work on the test thread, so the download has finished
         // when this returns.
         Robolectric.buildIntentService(DownloadConfigService.class,
@@ -150,15 +156,37 @@
 
     @Test
     public void aRequiredNewerVersionAsksForTheUpdateAndStops() throws Exception {
-        // A greaterThenVersion above the app's version produces the dialog broadcast with its
+        // A greaterThenVersion above the app's version produces one dialog broadcast with its
         // title, text and apk URL. No handler code is sent and the storage config stays empty.
         portal.edit("app/main.json", "\"greaterThenVersion\": \"1.0.0\"", "\"greaterThenVersion\": \"2.0\"");
         download();
+        Intent dialog = onlyDialog();
         assertEquals("重要版本更新", dialog.getStringExtra("dialogName"));
         assertEquals("请升级软件版本", dialog.getStringExtra("content"));
         assertEquals(portal.portal.baseUrl() + "/download/app.apk", dialog.getStringExtra("apkUrl"));
         assertTrue(handlers.isEmpty());
         assertEquals("", storage.getConfig());
+
+        // Once the required version is met again, the stopped first start goes on as usual and no
+        // dialog is sent.
+        portal.edit("app/main.json", "\"greaterThenVersion\": \"2.0\"", "\"greaterThenVersion\": \"1.0.0\"");
+        download();
+        assertTrue(dialogs.isEmpty());
+        assertEquals(Arrays.asList(LoadingBroadCastReceiver.START_DOWNLOAD), handlers);
+        assertEquals(Arrays.asList(storage.getConfig()), configs);
+    }
+
+    @Test
+    public void aRequiredNewerVersionAlsoStopsALaterStart() throws Exception {
+        // A later start reads main.json too, so raising greaterThenVersion after a good first
+        // start still asks for the update instead of going on with the saved config.
+        download();
+        storage.isFirstUseApk(false);
+        portal.edit("app/main.json", "\"greaterThenVersion\": \"1.0.0\"", "\"greaterThenVersion\": \"2.0\"");
+        download();
+        assertEquals("重要版本更新", onlyDialog().getStringExtra("dialogName"));
+        assertTrue(handlers.isEmpty());
+        assertTrue(configs.isEmpty());
     }
 
     @Test
@@ -167,7 +195,7 @@
         // fields in AppContext are filled instead of sending a dialog.
         portal.edit("app/main.json", "\"lastestVersion\": \"1.0.4.7\"", "\"lastestVersion\": \"1.0.5\"");
         download();
-        assertNull(dialog);
+        assertTrue(dialogs.isEmpty());
         assertEquals(Arrays.asList(LoadingBroadCastReceiver.START_DOWNLOAD), handlers);
         assertTrue(app.isRemindUpdata());
         assertEquals("发现新版本", app.getRemindUpdateTitle());
